Our auth tests mostly stop at the first attempt. The sign-up test says the form can be submitted again after a refusal but never does it. The failed-sync test repairs the session before its only Retry, so a second failure is untested. The background syncer test claims a sync every minute but watches a single round. Please cover repeated attempts: correcting and resubmitting a refused sign-up, asking for a name already taken by a new account, signing in after a wrong password, retrying a sync that fails again, and a second background round. Keep every existing check.

The tests for these screens are good at showing a refusal and weak at showing what follows it. In the sign-up test, the last checks are that `sign_up_button` is `VISIBLE` and that `readSession` returns null, and the comment above them concludes that the form can be submitted again. A visible button does not prove that. It could be disabled, its listener could be ignoring clicks after the first response, or stale errors could block the form, and the test would still pass.

The failed-sync test has a similar gap. It waits for the dialog, checks the message, puts the valid session back with `saveSessionLocally(session)` and only then presses the positive button. So the one Retry it performs is always a Retry that can succeed. If a second failure left the user on a silent screen without a dialog, nothing here would notice, although a user with a lasting problem would meet exactly that.

The background test is called `backgroundSyncerSyncsEveryMinute`, yet it moves the main looper forward 61 seconds once and waits for one user row. A timer that fires once and never schedules itself again satisfies it. The name promises repetition, so the test should observe at least two rounds.

For sign-up I want two steps after the refusal, not one. First I submit with a good password and a good email but keep `sam.setter`, a name that is already in use. That should leave only "Username is not available." on the form. Then I change only the username to `fay.climbs` and submit again, and this time the screen should start `SyncActivity`, finish itself and store a session. Jumping straight to a fully valid form would be shorter, but it would say nothing about old errors being cleared, because a form that succeeds finishes at once.

The wait in the first of those steps needs care. All three error labels are already shown when the form is submitted again, so waiting only for a username error would return at once on the old label. I therefore wait until the username error is shown and the password error is not. On the old state, with "Create a password at least 6 characters long." still displayed, the condition is false. It becomes true once the new answer has arrived. If the screen never clears the password label, the wait cannot be satisfied and the test fails, which is the right result.

A name taken by an account made moments ago is a different case from one that already sits in the catalogue. The first test already opens a second sign-up screen as `again`, just to reach sign-in from it, so that is a natural place to ask for `ann.climbs` once more with the password `secret2`. The refusal should show the username message and leave the token of `first` in the stored session. The sign-in that follows in the same test then also has a refused sign-up behind it, so it would probably catch a refusal that had quietly damaged the account.

Sign-in gets its own test, placed just before `signInRefusesUnknownUserAndWrongPasswordAndForgotPasswordOpensItsPage`. It needs an account whose password the test knows for certain, so it creates `gil.climbs` through `AllServices.signUp` instead of relying on a password from the catalogue. That call also stores a session, which would get in the way of a test that expects no session, and this is a further reason to keep the two apart.

In that test the wrong password `secret2` should give "Incorrect password.", start no other screen and leave the registered token in the session. Then I type only the password again, now `secret1`. Because the username is not retyped, the second attempt works only if the form kept it. Success means `SyncActivity` is started, the user id equals the registered one and the token is different. That a refused sign-in leaves an existing session alone is my assumption about the service. It is probably so, and if it is not, the test has found something worth discussing.

For the failed sync, the present wait is `ShadowDialog.getLatestDialog()?.isShowing == true`. Used unchanged for a second failure, it could accept the first dialog, which may still count as showing right after its button is clicked. I move the wait and the message check into `awaitSyncFailure`, which takes the previous dialog and requires the latest one to be a different instance. With no previous dialog the argument is null, so a missing dialog still fails the `isShowing` part and the first wait behaves as it does today. After Retry, the first dialog is rejected however long it stays up.

This does assume that the screen builds a new dialog for each failure instead of showing the same one again. That is the usual way with an `AlertDialog`, but it still has to be checked when the test runs. The same goes for the stored session: I leave the token `ended` in place for the first Retry, so the failed sync must not have removed it. After the second failure there should still be no user row and no next screen. Only then does the valid session return, and the last Retry should lead to `WallWizardOnboardingActivity`.

For the second background round I need a sign that cannot be left over from the first. The first user's row is already there after round one, and the layout count is already 2, so neither shows that anything ran again. Signing up `hal.climbs` gives the store a new session whose user has no row yet, which the test asserts first. Moving the looper another 61 seconds brings the total to 122 seconds, past both the 60 and the 120 second marks. With a timer that fires only once, `readUser(later.userId)` stays null and the wait fails, whereas the present test passes with the same timer.

I also check that the layout count is still 2 after that round. A second sync over an already filled store is the moment when duplicated rows would appear, so the repeated assertion does real work there. I considered checking that nothing happens before the minute is up, but the sync runs on another thread, so a null read just after idling could mean only that the thread has not finished yet.

Two more small helpers keep the cases readable. `submitSignUp` fills the three fields and clicks the button, because two tests now submit a complete form. `assertNoActivityStarted` peeks at the application's next started activity without consuming it, so a later call to `next()` is not disturbed. Everything it uses, `shadowOf` and `RuntimeEnvironment` included, is already in use in these tests, so no new import is needed. No existing check is dropped: the dialog message comparison moves into the helper and now runs for both dialogs, and the comment about restoring the session has to speak of the third sync instead of the second.

@@ -54,6 +54,33 @@
      */
     private fun Activity.shown(id: Int) = findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
 
+    /**
+     * Fills every field of the sign-up form and submits it.
+     */
+    private fun Activity.submitSignUp(username: String, password: String, email: String) {
+        type(R.id.username_edit_text, username)
+        type(R.id.password_edit_text, password)
+        type(R.id.email_address_edit_text, email)
+        findViewById<View>(R.id.sign_up_button).performClick()
+    }
+
+    /**
+     * Checks that a refused attempt left the user on the same screen. It only peeks, so a later
+     * next() still sees every started intent.
+     */
+    private fun assertNoActivityStarted() = assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+
+    /**
+     * Waits for a sync failure dialog other than the previous one, which may still count as
+     * showing right after its button is clicked, then checks its message.
+     */
+    private fun Activity.awaitSyncFailure(previous: AlertDialog? = null): AlertDialog {
+        AppFlow.waitUntil { ShadowDialog.getLatestDialog().let { it !== previous && it?.isShowing == true } }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(getString(R.string.synchronization_failed), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
     @Test
     fun signUpThenSignInThroughTheScreens() {
         val signUp = open(SignUpActivity::class.java)
@@ -69,6 +96,12 @@
         val first: Session = AllServices.readSession()!!
 
         val again = open(SignUpActivity::class.java)
+        // The stored name is the trimmed one, so asking for it again without the spaces is refused
+        // and leaves the first session in place.
+        again.submitSignUp("ann.climbs", "secret2", "ann.two@example.com")
+        AppFlow.waitUntil { again.shown(R.id.username_error_text_view) != null }
+        assertEquals("Username is not available.", again.shown(R.id.username_error_text_view))
+        assertEquals(first.token, AllServices.readSession()!!.token)
         again.findViewById<View>(R.id.sign_in_button).performClick()
         val signIn = open(SignInActivity::class.java, next().also { assertEquals(SignInActivity::class.java.name, it.component!!.className) })
         signIn.type(R.id.username_edit_text, "ann.climbs")
@@ -108,6 +141,45 @@
         // The button is visible after the failure, so the form can be submitted again.
         assertEquals(View.VISIBLE, signUp.findViewById<View>(R.id.sign_up_button).visibility)
         assertNull(AllServices.readSession())
+
+        // Correcting only the password and the email leaves the username error alone on the form.
+        // The old username error is still shown at first, so the wait also needs the password
+        // error to be gone.
+        signUp.submitSignUp("sam.setter", "secret1", "fay@example.com")
+        AppFlow.waitUntil { signUp.shown(R.id.username_error_text_view) != null && signUp.shown(R.id.password_error_text_view) == null }
+        assertEquals("Username is not available.", signUp.shown(R.id.username_error_text_view))
+        assertNull(signUp.shown(R.id.email_address_error_text_view))
+        assertNull(AllServices.readSession())
+        assertNoActivityStarted()
+
+        // With the last field corrected, the same form creates the account.
+        signUp.type(R.id.username_edit_text, "fay.climbs")
+        signUp.findViewById<View>(R.id.sign_up_button).performClick()
+        assertEquals(SyncActivity::class.java.name, next().component!!.className)
+        assertTrue(signUp.isFinishing)
+        assertTrue(AllServices.readSession() != null)
+    }
+
+    @Test
+    fun signInSucceedsOnTheSameScreenAfterAWrongPassword() {
+        val registered = AllServices.signUp(SignUpDetails("gil.climbs", "secret1", "gil@example.com"))
+        val signIn = open(SignInActivity::class.java)
+        signIn.type(R.id.username_edit_text, "gil.climbs")
+        signIn.type(R.id.password_edit_text, "secret2")
+        signIn.findViewById<View>(R.id.sign_in_button).performClick()
+        AppFlow.waitUntil { signIn.shown(R.id.password_error_text_view) != null }
+        assertEquals("Incorrect password.", signIn.shown(R.id.password_error_text_view))
+        // The refused attempt neither moves on nor touches the session that signing up stored.
+        assertNoActivityStarted()
+        assertEquals(registered.token, AllServices.readSession()!!.token)
+
+        // Only the password is typed again, so the form has to keep the username.
+        signIn.type(R.id.password_edit_text, "secret1")
+        signIn.findViewById<View>(R.id.sign_in_button).performClick()
+        assertEquals(SyncActivity::class.java.name, next().component!!.className)
+        val session = AllServices.readSession()!!
+        assertEquals(registered.userId, session.userId)
+        assertNotEquals(registered.token, session.token)
     }
 
     @Test
@@ -163,15 +235,20 @@
         // id stays the same.
         AllServices.saveSessionLocally(Session("ended", session.userId))
         val sync = open(SyncActivity::class.java)
-        AppFlow.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(sync.getString(R.string.synchronization_failed), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val firstDialog = sync.awaitSyncFailure()
         assertNull(AllServices.readUser(session.userId))
 
-        // Restoring the valid session before Retry lets the second sync succeed and move on to
-        // onboarding.
+        // The server still does not know the token, so this Retry fails too and has to offer
+        // another one instead of moving on.
+        firstDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val secondDialog = sync.awaitSyncFailure(firstDialog)
+        assertNull(AllServices.readUser(session.userId))
+        assertNoActivityStarted()
+
+        // Restoring the valid session before the next Retry lets the third sync succeed and move
+        // on to onboarding.
         AllServices.saveSessionLocally(session)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(WallWizardOnboardingActivity::class.java.name, next().component!!.className)
         assertEquals("cy.climbs", AllServices.readUser(session.userId)!!.username)
     }
@@ -186,5 +263,15 @@
         AppFlow.waitUntil { AllServices.readUser(session.userId) != null }
         // Both listed layouts arriving shows that the timer ran a full catalogue sync.
         assertEquals(2, AllServices.readListedLayouts().size)
+
+        // A new account replaces the stored session and has no user row yet, so its row can only
+        // come from a second round of the timer.
+        val later = AllServices.signUp(SignUpDetails("hal.climbs", "secret1", "hal@example.com"))
+        assertNull(AllServices.readUser(later.userId))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        AppFlow.waitUntil { AllServices.readUser(later.userId) != null }
+        assertEquals("hal.climbs", AllServices.readUser(later.userId)!!.username)
+        // Syncing over a filled store must not duplicate the layouts.
+        assertEquals(2, AllServices.readListedLayouts().size)
     }
 }
